Reusing a single response object across several parses can report values from an earlier response. A ret array with no usable "KEY::VALUE" entry, or with three or more entries, keeps the previous errCode and errInfo. An envelope that fails to parse keeps the previous data object and may keep a half-updated api and v. Callers then see a failure carrying another request's error code, or stale payload data next to a failure flag. Every parse should produce a result that depends only on the response just read, and a failed parse should expose no leftover fields.

At the moment parseResult sets only success to false on entry. It leaves errCode, errInfo, api, v and data as they were. parserRet then writes the three result fields only when its list of parsed entries has exactly one or exactly two elements. Any other case leaves them alone: a null or empty array, entries that all lack "::", or three or more entries. The catch block in parseResult resets success, errCode and errInfo but not data, api or v. So the state an instance ends up in depends on what it held before the call.

Two examples show this. Say an instance first parses an envelope with ret ["FAIL::busy","ERR_CODE::E1"]. That gives success false, errCode "E1" and errInfo "busy". The same instance then parses an envelope whose ret is ["A::1","B::2","C::3"]. parserRet matches neither size rule, so the result is success false with errCode still "E1" and errInfo still "busy". That is an error from the previous request. Now say the first envelope had ret ["SUCCESS::ok"] and a data object, and the second has api and v but no ret key. getJSONArray("ret") throws after api and v are already overwritten. The catch clears the three result fields, but data still holds the first response's object. A caller that checks data before success would use the wrong payload.

I want one place that puts the instance back into a blank state, and parseResult should call it before reading anything. I'll add a private reset method that sets success to false, errCode and errInfo to "", and api, v and data to null. The empty strings match the field initialisers, so a freshly built instance and a reset one look the same. parseResult calls reset first, and the existing comment about success starting false is extended to say why everything is cleared.

The catch block currently repeats three of those assignments by hand. I'll replace them with a call to reset as well. This clears api and v too, which the exception may have left half-written from the new envelope. A failed parse then exposes nothing partial: api, v and data are null, success is false, and the code and message are empty. Callers that read api or v after a malformed envelope will notice this, and it is the point of the fix.

parserRet is public and may be called directly. It needs its own guard, because it cannot rely on parseResult having cleared the fields. I'll reset success, errCode and errInfo at its top, and leave api, v and data alone since they have nothing to do with the ret strings. Calling the full reset here would be wrong, because parseResult assigns data only after parserRet returns, and api and v just before it. Wiping them inside parserRet would throw away the values parseResult just read.

I considered making the 3+ case pick an error code from the entries, such as the first FAIL key or an ERR_CODE anywhere in the list. That would change the documented meaning of the ret rules. The real defect is leftover state, not that rule, so I keep the rules exactly as they are. With the new defaults, a list that matches no rule reads as a failure with an empty code and message. The comment in the two-entry branch says three or more entries "leave the result fields unchanged". After the fix that is no longer true, so I'll reword it to say they keep the failure defaults set at the top of the method.

The one- and two-entry paths are untouched. ["SUCCESS::ok"] still gives success true, errCode "SUCCESS" and errInfo "ok". ["FAIL::busy","ERR_CODE::E1"] still gives "E1" and "busy". data is still read with optJSONObject after parserRet, so a response with a ret but no data object ends up with data null either way.

A test should reuse one instance across the sequences above. It should check that errCode and errInfo are "" after a three-entry ret and after a ret whose entries lack "::". It should check that data, api and v are null after an envelope missing "ret". It should also check that calling parserRet directly with an empty array clears a previously set errCode. Finally, it should confirm that single and double entry responses parse exactly as before.

@@ -29,9 +29,10 @@
 	public JSONObject data;
 
 	public ApiResponse parseResult(String jsonStr) {
-		// success starts false, so a ret array that matches no rule below still reads as a
-		// failure.
-		success = false;
+		// Every field is cleared first, so a reused instance never reports values left over from
+		// an earlier response. success starts false, so a ret array that matches no rule below
+		// still reads as a failure.
+		reset();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			api = json.getString("api");
@@ -49,14 +50,19 @@
 			data = json.optJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			success = false;
-			errCode = "";
-			errInfo = "";
+			// A malformed envelope may have set api or v before failing; clear them again so a
+			// failed parse exposes no partial values.
+			reset();
 		}
 		return this;
 	}
 
 	public void parserRet(String[] ret) {
+		// The ret-derived fields are reset first, so entries that match no rule below read as a
+		// failure with an empty code and message instead of keeping earlier values.
+		success = false;
+		errCode = "";
+		errInfo = "";
 		if (null != ret && ret.length > 0) {
 			int size = ret.length;
 			List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
@@ -92,8 +98,8 @@
 			} else if (retList.size() == 2) {
 				// With two entries, FAIL followed by ERR_CODE takes the code from the second value
 				// and the message from the first, so ["FAIL::busy","ERR_CODE::E1"] gives errCode
-				// "E1" and errInfo "busy". Three or more parsed entries leave the result fields
-				// unchanged.
+				// "E1" and errInfo "busy". Three or more parsed entries keep the failure defaults
+				// set at the top of this method.
 				Map<String, String> subRet = retList.get(0);
 				Map<String, String> errCodeRet = retList.get(1);
 				if (FAIL.equals(subRet.get(KEY))
@@ -110,4 +116,13 @@
 			}
 		}
 	}
+
+	private void reset() {
+		api = null;
+		v = null;
+		success = false;
+		errCode = "";
+		errInfo = "";
+		data = null;
+	}
 }
